When the graph model gives only a start line for a node (no end line, or just a line and column), "Go to source" either selects nothing or leaves an empty caret. The editor should highlight the start line from the column onward, or the whole line, so the element is easy to spot.

The private select helper takes bounds as [start line, start column, end line, end column], all 1-based. It returns at once when the array has fewer than four entries, so a model that reports only [line] or [line, column] gets the editor opened with nothing selected. When the array has four entries but the end line is below 1, it sets end to start, so selectAndReveal gets a length of zero and the user only sees a caret. In both cases the model knows where the element is, but the editor barely shows it.

I want select to need only the start line. When there is no usable end, it should select from the start column to the end of that line, or the whole line when no column is given. I keep the line delimiter out of the selection so the highlight does not run into the next line. IDocument already gives what this needs through getLineOffset, getLineLength and getLineDelimiter. getLineDelimiter returns null on the last line when it has no terminator, so I treat that as a length of zero. I keep this inside select rather than changing getTxtSelSg, because other models probably return short arrays on purpose and the editor side is where missing bounds get resolved.

The existing clamping to the document length stays, and so does the BadLocationException path for a start line past the end of the file. A start column past the end of its line gives end smaller than start. The existing max then turns that into an empty selection at the clamped start, as it does today. Full four-value bounds with a real end line take exactly the path they take now. A test should cover [line], [line, column], [line, column, 0, 0] and full bounds, including the last line of a document without a trailing newline.

For example, take line 12 as four spaces followed by "foo();". For bounds {12, 5, 0, 0}, the current code gives an empty selection before "foo". The new code selects "foo();". For bounds {12}, the current code selects nothing. The new code selects the whole of line 12 without its newline.

@@ -119,16 +119,27 @@
 		};
 	}
 
-	/** Selects the text of the bounds ([start line, start column, end line, end column], 1-based) in the editor. */
+	/**
+	 * Selects the text of the bounds ([start line, start column, end line, end column], 1-based) in the editor. Only the
+	 * start line is required: without an end line, the rest of the start line from the start column (the whole line
+	 * without a column) is selected.
+	 */
 	private static void select(IEditorPart editor, int[] bounds) {
 		ITextEditor text = editor == null ? null : editor.getAdapter(ITextEditor.class);
-		if (text == null || bounds == null || bounds.length < 4 || bounds[0] < 1) {
+		if (text == null || bounds == null || bounds.length < 1 || bounds[0] < 1) {
 			return;
 		}
 		IDocument doc = text.getDocumentProvider().getDocument(text.getEditorInput());
 		try {
-			int start = doc.getLineOffset(bounds[0] - 1) + Math.max(0, bounds[1] - 1);
-			int end = bounds[2] < 1 ? start : doc.getLineOffset(bounds[2] - 1) + Math.max(0, bounds[3]);
+			int line = doc.getLineOffset(bounds[0] - 1);
+			int start = line + (bounds.length < 2 ? 0 : Math.max(0, bounds[1] - 1));
+			int end;
+			if (bounds.length < 4 || bounds[2] < 1) {
+				String delim = doc.getLineDelimiter(bounds[0] - 1);
+				end = line + doc.getLineLength(bounds[0] - 1) - (delim == null ? 0 : delim.length());
+			} else {
+				end = doc.getLineOffset(bounds[2] - 1) + Math.max(0, bounds[3]);
+			}
 			start = Math.min(start, doc.getLength());
 			end = Math.max(start, Math.min(end, doc.getLength()));
 			text.selectAndReveal(start, end - start);
